Selecting a message or separator connection always draws it with a line width of 2, and deselecting it always sets the width to 0. Whatever width the connection figure had before selection is lost after the first select/deselect cycle. A connection that is normally drawn thicker even gets thinner while it is selected. Deselecting should give back the width the connection had before it was selected. Edit parts should also be able to choose the width used for selection, while the no-argument policy keeps drawing selected connections with width 2.

Today the selection look of a connection is two hard-coded numbers. `addSelectionHandles` calls the superclass and then `getConnectionFigure().setLineWidth(2)`. `removeSelectionHandles` calls the superclass and then `setLineWidth(0)`. Neither method looks at the width the `PolylineConnection` already had. So the policy assumes that every connection it is installed on is drawn with the default thin line. The policy is shared by message and separator edit parts. Any figure that sets its own width gets that width replaced with 0 the first time its handles are removed. If the natural width is above 2, the selected state is also less visible than the unselected one.

What I want is a selection width the policy can be configured with, plus a restore to the real previous width. I keep `new LinkEndpointEditPolicy()` working exactly as the two edit parts use it now. It delegates to a new constructor taking the selected width, with a default constant of 2. I also expose a getter so subclasses or edit parts can read the configured value. A width below 1 makes no sense as a highlight, so the new constructor rejects it with an `IllegalArgumentException`. That matches how the nested feedback helper already reports a bad argument.

For the restore I remember the width in a field, `savedLineWidth`, when selection handles are added, and I write it back when they are removed. I could instead just pick a different constant for the unselected width, but that is the same weakness moved one step: the policy would still impose a width it does not own. Reading the figure's own `getLineWidth()` keeps the figure the authority on its normal look. It also needs no knowledge of which edit part installed the policy.

The sentinel `NO_SAVED_WIDTH` (-1) marks "nothing saved". GEF probably calls `removeSelectionHandles` in situations where no handles were added, such as right before adding them again when the selection changes from primary to secondary, or on deactivation. When nothing is saved, removal leaves the width alone instead of forcing 0. In `addSelectionHandles` I only capture the width if nothing is saved yet. If handles are ever added twice without a removal in between, the second call then does not record the selection width as the "original". After a restore the field goes back to the sentinel, so the next selection captures the width fresh. If the edit part changes the figure's width while it is deselected, that change is respected.

There is one interaction to keep in mind. The anchor feedback logic in the same class touches only anchors, never line width, so the two kinds of state do not interfere. The class comment only talks about anchor feedback, so I add a short paragraph there describing the selection width and the restore. The comment inside `addSelectionHandles` says removal sets the width back to 0, which stops being true, so I reword it.

Take a figure whose natural width is 1 under the default policy. Today selecting gives 2 and deselecting gives 0. With the new lines selecting gives 2, and deselecting gives 1 again. Now take a separator figure drawn with width 3. Today selecting drops it to 2 and deselecting drops it to 0. With the new lines and the default constructor it shows 2 while selected and returns to 3. With `new LinkEndpointEditPolicy(4)` it shows 4 while selected and returns to 3.

A caller would notice two things. Deselection now restores the prior width instead of 0. There is also a new constructor and getter. The two existing installations still compile unchanged and still get width 2 on selection.

A test should pin down several cases. After a select/deselect cycle the figure has its original width, for both width 1 and width 3. The selected width equals the constructor argument. A removal without a prior add leaves the width untouched. Add, remove, add, remove ends on the original width rather than on the selection width. Constructing with 0 or a negative width throws `IllegalArgumentException`.

@@ -22,7 +22,10 @@
  * <tt>eraseConnectionMoveFeedback(ReconnectRequest)</tt> template methods.
  * These two methods correspond to the <tt>showTargetConnectionFeedback</tt> and
  * <tt>eraseTargetConnectionFeedback</tt> of
- * {@link org.eclipse.gef.editpolicies.GraphicalNodeEditPolicy}.
+ * {@link org.eclipse.gef.editpolicies.GraphicalNodeEditPolicy}.<br />
+ * While the connection is selected it is drawn with a configurable line width
+ * (2 by default); when the selection is removed, the width the connection had
+ * before is restored.
  */
 public class LinkEndpointEditPolicy extends ConnectionEndpointEditPolicy {
 	
@@ -37,11 +40,49 @@
 	 */
 	private SeDiFeedbackHelper sourceFeedbackHelper;
 	
+	private static final int DEFAULT_SELECTED_LINE_WIDTH = 2;
+	private static final int NO_SAVED_WIDTH = -1;
+	
+	/**
+	 * Line width used while the connection is selected.
+	 */
+	private final int selectedLineWidth;
+	/**
+	 * Width the connection had before selection handles were added, or
+	 * NO_SAVED_WIDTH while no selection width is applied.
+	 */
+	private int savedLineWidth = NO_SAVED_WIDTH;
+	
+	/**
+	 * Creates a policy that draws a selected connection with width 2.
+	 */
+	public LinkEndpointEditPolicy() {
+		this(DEFAULT_SELECTED_LINE_WIDTH);
+	}
+	
+	/**
+	 * Creates a policy that draws a selected connection with the given width.
+	 * @throws IllegalArgumentException if the width is less than 1
+	 */
+	public LinkEndpointEditPolicy(int selectedLineWidth) {
+		if (selectedLineWidth < 1)
+			throw new IllegalArgumentException("selected line width");
+		this.selectedLineWidth = selectedLineWidth;
+	}
+	
+	public int getSelectedLineWidth() {
+		return selectedLineWidth;
+	}
+	
 	
 	protected void addSelectionHandles() {
 		super.addSelectionHandles();
-		// A selected connection is drawn with width 2; removeSelectionHandles sets it back to 0.
-		getConnectionFigure().setLineWidth(2);
+		// A selected connection is drawn with the selected width; removeSelectionHandles
+		// restores the width it had before.
+		PolylineConnection connection = getConnectionFigure();
+		if (savedLineWidth == NO_SAVED_WIDTH)
+			savedLineWidth = connection.getLineWidth();
+		connection.setLineWidth(selectedLineWidth);
 	}
 	
 	/**
@@ -53,7 +94,11 @@
 	
 	protected void removeSelectionHandles() {
 		super.removeSelectionHandles();
-		getConnectionFigure().setLineWidth(0);
+		// Nothing to restore when no selection width has been applied
+		if (savedLineWidth == NO_SAVED_WIDTH)
+			return;
+		getConnectionFigure().setLineWidth(savedLineWidth);
+		savedLineWidth = NO_SAVED_WIDTH;
 	}
 	
 	/**
